Every recommended-project row on the home page shows the original price struck through next to the member price, even when there is no discount. If the member price equals the original price, or is higher, the row shows a crossed-out figure that is the same or lower. That suggests a saving that does not exist. The original price should appear only when the member price is actually lower. Screens that want the old always-visible layout should be able to keep it through a simple switch on the adapter.

`convert` builds each row from `item.getName()`, `item.getVipPrice()` and `item.getPrice()`. Both prices are written as "￥" followed by the value. `CommonUtils.setTextDeleteline` is then applied to the `home_item2_yuanjia` view with no condition. Nothing in the binding compares the two prices. A project whose VIP price is 99 and whose price is 99 shows "￥99" next to a struck-through "￥99". A project whose VIP price is above its price shows a cheaper struck-through figure, which reads as a markup. The cause is that strike-through styling is applied regardless of the data.

The fix belongs in the binding itself. I want the struck-through view to become `View.GONE` when there is no real discount, and `View.VISIBLE` otherwise. Setting both states explicitly matters because this is a RecyclerView adapter. A holder that hid the original price for one project can be rebound for a discounted one, and it has to show the price again. Setting only GONE would leak that state across rows.

For the comparison, I use `String.valueOf` on both getters and parse the results with `Double.parseDouble`. I don't want to rely on the declared types of the bean fields, and `String.valueOf` works whether they are strings or numbers. Parsing is better than comparing the "￥" strings directly, because "99.0" and "99" would compare as different text but are the same price. If either value does not parse, for example a null that becomes "null", I fall back to plain string inequality. Two identical non-numeric values count as no discount, and differing ones keep the old behaviour of showing both. A VIP price of NaN compares false against anything, so that row also hides the original. That is acceptable for nonsense data.

I considered deciding this once in the constructor with a flag argument, but the only construction site uses the three-argument constructor. Changing its signature would force an edit there for no gain. A setter with a field defaulting to false keeps that call compiling, and the new hiding applies by default, which is what the task wants. The setter calls `notifyDataSetChanged()` so a screen that flips it after binding sees the rows redraw. `CommonAdapter` extends the RecyclerView adapter, so that call is available. The strike-through itself stays applied every time. Only the visibility changes, and the texts still carry the same "￥" prefix, so a visible original price looks exactly as today.

Two comments need mending. The one above the price fields says they show both prices, which is no longer always true on screen. The one above the strike-through should also explain the hiding. The click handler and its `projectdetailactivity_id` extra stay untouched.

Worked examples, assuming the getters return numeric-looking values. With VIP price 88 and price 128, today the row shows "￥88" and a struck "￥128". After the change, 88 < 128, so the original price stays visible and the row looks the same. With VIP price 99.0 and price 99, today the row shows "￥99.0" and a struck "￥99". After the change the parsed values are equal, so `home_item2_yuanjia` is GONE and only "￥99.0" remains. If the setter is called with true, that second row goes back to showing both.

A test should pin down several cases. The discounted case keeps the view visible. Equal and higher VIP prices hide it. Numerically equal but textually different values hide it. The override flag restores visibility. Rebinding a holder from a hidden case to a discounted case makes the view visible again.

@@ -30,11 +30,22 @@
         super(context, layoutId, datas);
     }
 
+    private boolean mShowUndiscountedPrice = false;
+
+    /**
+     * Sets whether the struck-through original price stays visible on rows whose VIP price is not
+     * lower than it. Off by default, so such rows show only the VIP price.
+     */
+    public void setShowUndiscountedPrice(boolean show) {
+        mShowUndiscountedPrice = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final RecommendedBean.InfoBean item, int position) {
 
-        // The price fields show the VIP price and the original price, each prefixed with a yuan
-        // sign.
+        // The price fields hold the VIP price and the original price, each prefixed with a yuan
+        // sign. The original price may be hidden below when there is no discount.
         holder.setText(R.id.home_item2_name, item.getName())
                 .setText(R.id.home_item2_price, StringUtils.toString("￥" + item.getVipPrice()))
                 .setText(R.id.home_item2_yuanjia, StringUtils.toString("￥" + item.getPrice()));
@@ -43,8 +54,13 @@
         ImageLoader.disPlayWithHttp(item.getImagePath(), iv);
 
         TextView tv_home_item2_yuanjia = (TextView) holder.getView(R.id.home_item2_yuanjia);
-        // Strikes through the original price so that it reads as the pre-discount figure.
+        // Strikes through the original price so that it reads as the pre-discount figure, and hides
+        // it when the VIP price is not actually lower. Both states are set because rows are reused.
         CommonUtils.setTextDeleteline(tv_home_item2_yuanjia);
+        String vipPrice = String.valueOf(item.getVipPrice());
+        String originalPrice = String.valueOf(item.getPrice());
+        boolean showOriginal = mShowUndiscountedPrice || isDiscounted(vipPrice, originalPrice);
+        tv_home_item2_yuanjia.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
 
         LinearLayout layout = (LinearLayout) holder.getView(R.id.home_item2_ll);
         // The whole row is the tap target. The project id is sent as a string under
@@ -60,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether the VIP price is lower than the original price. Values that are not numbers
+     * count as discounted only when their texts differ.
+     */
+    private boolean isDiscounted(String vipPrice, String originalPrice) {
+        try {
+            return Double.parseDouble(vipPrice) < Double.parseDouble(originalPrice);
+        } catch (NumberFormatException e) {
+            return !vipPrice.equals(originalPrice);
+        }
+    }
 }
